On Android 11 and later, storage checks report the write-storage permission as missing forever. Scoped storage gives the app its own files without WRITE_EXTERNAL_STORAGE, and newer versions refuse the request outright. So `isStorageGranted` stays false. The permission flow keeps listing storage as denied, and `hasStoragePermission` can send the user to system settings for a grant that settings cannot give.

On those versions, the storage permission should count as satisfied and should no longer appear among denied or settings-only permissions. Behaviour on older Android versions and for every other permission must stay the same.

Every runtime check in this class ends in `ContextCompat.checkSelfPermission`. It runs against the application in `isPermissionGranted` and against the passed context in `getDeniedPermissions`. Neither looks at the Android version. That is right for location and phone state, but not for `WRITE_EXTERNAL_STORAGE`. From Android 11 the app works under scoped storage and needs no write permission for its own files. On the newest versions the system denies the permission without showing any dialog. The check therefore returns denied permanently, even though nothing the app does depends on it.

The damage spreads through several helpers. `isStorageGranted` goes through `isPermissionGranted`, and the home and tool fragments gate features on it, so those features stay locked.

`hasStoragePermission` goes through `hasPermissionGranted`. That returns true when EasyPermissions reports the permission as permanently denied and the app has marked it as requested. A refused-without-dialog request fits exactly that pattern once it has been marked, so the dialog logic would send the user to settings, where the permission cannot be switched on.

`getDeniedPermissions`, and with it `lacksPermissions`, keeps returning the storage entry. The permissions activity would then ask for it again after every attempt.

The cause is one fact: on these versions the permission is obsolete. So I want that fact in one place, a small helper that says whether a permission grants nothing on the running version. Today it only answers yes for `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Three code paths then consult it:
- `isPermissionGranted` treats an obsolete permission as granted.
- `hasPermissionGranted` never reports it as settings-only.
- `getDeniedPermissions` skips it while collecting denied entries.

I considered patching only `isStorageGranted` and `hasStoragePermission`, since they name the permission directly. But `lacksPermissions` and `getDeniedPermissions` take arbitrary lists. The permissions activity passes whatever it needs, so storage could arrive through that path just as well. Fixing the two storage wrappers alone would leave the activity looping on a request that can never succeed. Putting the version rule in the shared paths covers every caller with one definition.

I also chose not to make the version gate depend on the manifest or the target SDK. The class has no access to either, and the runtime version is what decides whether the system honours the request. I use the R constant rather than a later one. From Android 11 the permission no longer buys extra access under scoped storage, and the R constant is certainly available to this build.

Three examples on a device running Android 13, with fine location granted:
- Before, `getDeniedPermissions(context, {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE})` returns a one-element array holding the storage permission, so `lacksPermissions` is true. After the fix the loop skips storage, the list is empty, and the method returns null, so `lacksPermissions` is false.
- `isStorageGranted` goes from false to true.
- `hasStoragePermission` goes from true (once marked) to false.

On a device running Android 9 the helper answers no for every name, so all three methods give exactly what they give now.

Some edge cases:
- The null-for-all-granted contract of `getDeniedPermissions` stays as it is. A list made only of obsolete permissions now also yields null, and `lacksPermissions` relies on that to report nothing missing. I will say so in the comment there.
- `hasAllPermissionsGranted` only sees result codes and needs no change. If the activity builds its request from `getDeniedPermissions`, storage never reaches the system request at all. That is probably how it works, but it still has to be checked.
- `markPermissionsRequested` and the preference file are untouched, so stored marks keep their meaning. `isPermissionMarked` still answers from those marks alone.
The other wrappers pass through the new rule only with permissions it never treats as obsolete, so they are unaffected.

I also want the doc comments to state the new behaviour. The comment on `hasPermissionGranted` should say an obsolete permission is never reported as settings-only. `isStorageGranted` should gain a note that it is true from Android 11 on. The comment on `getDeniedPermissions` should mention the skipped entries.

A unit test should pin down these cases:
- With the SDK level at 30 or above, `isPermissionObsolete(WRITE_EXTERNAL_STORAGE)` is true and it is false for `ACCESS_FINE_LOCATION`.
- `getDeniedPermissions` with only the storage permission returns null at that level.
- At level 28 the same call still returns the storage permission when it is not granted.
- `hasPermissionGranted` for storage is false at level 30 even after it has been marked.

@@ -50,8 +50,13 @@
     /**
      * True only if the name was recorded by markPermissionsRequested (the app asked for it before)
      * and the system no longer offers the request (denied for good), so only settings can grant it.
+     * A permission that is obsolete on this Android version is never reported this way, since
+     * settings could not grant it either and nothing depends on it.
      */
     public static boolean hasPermissionGranted(@NonNull FragmentActivity activity, @NonNull String perm) {
+        if (isPermissionObsolete(perm)) {
+            return false;
+        }
         return EasyPermissions.permissionPermanentlyDenied(activity, perm) && isPermissionMarked(perm);
     }
 
@@ -85,13 +90,30 @@
     }
 
     public static boolean isPermissionGranted(String permName) {
+        if (isPermissionObsolete(permName)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(BaseApp.getApp(), permName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for a permission that grants nothing on the running Android version and so must not be
+     * requested or waited for. From Android 11 scoped storage gives the app its own files without
+     * WRITE_EXTERNAL_STORAGE, and newer versions refuse that request outright, so a runtime check
+     * for it would stay denied for good.
+     */
+    public static boolean isPermissionObsolete(String permName) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permName);
     }
 
     public static boolean isPhoneStateGranted() {
         return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Always true from Android 11 on, where the write storage permission is obsolete.
+     */
     public static Boolean isStorageGranted(@NonNull Context context) {
         return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -119,17 +141,22 @@
     }
 
     /**
-     * The permissions that are not granted, or null when all are.
+     * The permissions that are not granted, or null when all are. Permissions that are obsolete
+     * on this Android version are skipped, as they can never be granted.
      */
     public static String[] getDeniedPermissions(@NonNull Context context, String[] permissions) {
         java.util.List<String> denied = new java.util.ArrayList<>();
         for (String perm : permissions) {
+            if (isPermissionObsolete(perm)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(perm);
             }
         }
         // Null rather than an empty array signals that all are granted, which lacksPermissions
-        // relies on; an empty permissions list also gives null.
+        // relies on; an empty permissions list, or one holding only obsolete permissions, also
+        // gives null.
         return denied.isEmpty() ? null : denied.toArray(new String[0]);
     }
 
